The child strip test only ever looks at the second child's card: it checks that card's sex and the case it reports when tapped. A strip that showed or reported the same child on every card would still pass. The test should also cover the first child's card, including returning to it after the second was picked, so that each card is shown to stand for its own child.

Today the end of the strip test scrolls to position 1, measures and lays the strip out at 720×400, takes the view holder at position 1, and expects 女 on the card and c2 in picked[0] after a tap. Nothing is asked of any other position. The strip is filled from the case array cut out of DATA, so there is more than one card to tell apart, yet the check has only one sample. The binding from position to child is the whole point of the strip, and one sample cannot show that it varies with position.

Take a strip whose tap handler always hands back the last child. Under the present lines the card at position 1 reports c2, the assertion holds and the fault goes unseen. With the first card checked as well, position 0 is expected to report c1, gets c2, and the test fails where it should. The same goes for a label bound from the wrong entry: 女 on both cards satisfies the present check, while the first card must read 男. Those expected values are the first child's sex and case id in the seeded list.

Reading a second card means repeating the scroll, measure and layout sequence, because the strip has to lay itself out again before a holder for the requested position is certain to exist. Copying those calls into the test a second time would bury the assertions, so I move them into a small static helper beside shoot, taking the strip and a position and returning the card's view. The size stays 720×400 and the order of the calls stays as it is. I could instead look up position 0 directly after the existing layout, but with the strip scrolled to position 1 the first card may lie outside the laid-out area, and the lookup would then give null. Scrolling for each position avoids relying on card width.

I keep the second child first and go back to the first afterwards. The existing assertions then run under the same conditions as now, and picked[0] already holds c2 when the first card is tapped, so c1 can only appear there if that tap really reports. It also covers a return to a card after another has been picked, which is where a recycled view could carry over the wrong child. If the tap makes the strip refresh its data, the fresh layout in the helper should settle that before the holder is looked up.

The looper idle stays in the test ahead of the first scroll, since it belongs to setting the fragment up rather than to reading a card. The comment about 720×400 moves with the calls it explains, and the remark about tapping the image's parent stays next to the tap. No existing assertion changes. What the test pins down afterwards is a pair for each position: 女 with c2 at 1, and 男 with c1 at 0.

@@ -113,6 +113,17 @@
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		return camera;
+	}
+
+	/** Scrolls the child strip to the position and returns the card bound there. */
+	static android.view.View cardAt(androidx.recyclerview.widget.RecyclerView strip, int position) {
+		strip.scrollToPosition(position);
+		int exactly = android.view.View.MeasureSpec.EXACTLY;
+		// Measuring and laying out at 720×400 makes the RecyclerView bind the position so its card
+		// can be read.
+		strip.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, exactly), android.view.View.MeasureSpec.makeMeasureSpec(400, exactly));
+		strip.layout(0, 0, 720, 400);
+		return strip.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	@Test
@@ -277,16 +288,17 @@
 		babies.setData(new org.json.JSONArray(DATA.substring(DATA.indexOf('['), DATA.indexOf(']') + 1)));
 		androidx.recyclerview.widget.RecyclerView strip = babies.getView().findViewById(R.id.recyclerView);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		strip.scrollToPosition(1);
-		int exactly = android.view.View.MeasureSpec.EXACTLY;
-		// Measuring and laying out at 720×400 makes the RecyclerView bind position 1 so its card
-		// can be read; clicking the image's parent reports that card's caseId.
-		strip.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, exactly), android.view.View.MeasureSpec.makeMeasureSpec(400, exactly));
-		strip.layout(0, 0, 720, 400);
-		android.view.View card = strip.findViewHolderForAdapterPosition(1).itemView;
+		// Clicking the image's parent reports that card's caseId.
+		android.view.View card = cardAt(strip, 1);
 		assertEquals("女", ((TextView) card.findViewById(R.id.sex)).getText().toString());
 		((android.view.View) card.findViewById(R.id.image).getParent()).performClick();
 		assertEquals("c2", picked[0]);
+		// Going back to the first card shows and reports the other child, so each card stands for
+		// its own case even after another one was picked.
+		card = cardAt(strip, 0);
+		assertEquals("男", ((TextView) card.findViewById(R.id.sex)).getText().toString());
+		((android.view.View) card.findViewById(R.id.image).getParent()).performClick();
+		assertEquals("c1", picked[0]);
 	}
 
 	@Test
